Each armour material reads its repair item from ItemList at the moment the enum first loads, and keeps that value for good. If anything touches the enum before the items are assigned, a material keeps a missing repair item for the whole session. The alias classes or the order of registration code are enough to cause this. Repairing that armour in an anvil then quietly stops working, with no error. Repair items should be looked up when they are actually needed, so registration order cannot break them. Durability, protection, sounds and names should not change.

Every constant in this enum passes a repair item straight from ItemList, for example ItemList.jiggy for jiggyarmor and ItemList.red_feather for the shorts and shoes. The constructor stores it in the private field repairMaterial. The doc comment above the constants says this plainly: the repair items are read once, when the enum initialises. From then on func_200898_c builds a new Ingredient from that stored item on every call. It never goes back to ItemList.

The problem is when that single read happens. The enum initialises the first time any of its constants is touched. Armour items are created with something like new ArmorItem(ArmourMaterialList.jiggyarmor, EquipmentSlotType.FEET, ...) inside the mod's registration code, and ItemList.jiggy_boots is assigned right there. That makes it very likely that the ItemList item fields are filled in that same phase and not when ItemList loads. If the jiggy item is assigned after the first armour piece touches the enum, jiggyarmor captures a null. The same happens if some other class touches a constant earlier. A class like SpringyStepShoesMaterialList only aliases a constant, but that alone initialises the whole enum.

Once a null is stored, nothing can fix it, because the field is filled only in the constructor. The result is an Ingredient built from no item. It probably matches nothing, so the armour simply cannot be repaired. Nothing crashes and nothing is logged, which makes this hard to trace back to load order.

What I want is for the repair item to be resolved when the game asks for it, not when the enum loads. The simplest way to do that with what the file already has is to change the last constructor argument from an Item to a Supplier of Item. The constants then pass lambdas such as () -> ItemList.jiggy. A lambda that only reads a static field does nothing until it is called, so building the enum no longer reads ItemList at all. func_200898_c calls this.repairMaterial.get() and builds the Ingredient from whatever ItemList holds at that moment. Anvils ask for the repair ingredient long after registration has finished, so the lookup sees the real item.

I considered two other fixes. The first is to reorder the registration code so items are always assigned before any armour material is touched. That only moves the problem around: any future class that aliases a constant, like the shoes alias does now, could initialise the enum early again. The second is to wrap the Ingredient in some lazily computed, memoised holder. Memoising would bring the original bug back in a new form. If the first call came before registration, the empty ingredient would be frozen just as the null item is today. The current method also builds a new Ingredient per call, and its comment already says so. Keeping that behaviour and only deferring the item lookup is the smaller and safer step.

With a plain supplier, the field type becomes Supplier<Item>. That needs an import of java.util.function.Supplier, and the field keeps the name repairMaterial. The constructor assignment line this.repairMaterial = repairMaterial; stays exactly as it is, since only the parameter type changes. Item is still imported and used, now as the supplier's type argument. I also add a short doc comment on the field and one on the constructor, saying that the supplier is only called from func_200898_c. That way nobody later "simplifies" it back to an eager value.

Several comments become false and need fixing. The class doc lists the constructor order ending in "then repair item". It should now say the last argument supplies the repair item. The doc comment on the constants says the repair items are read from ItemList once, at enum initialisation, and compares this to ToolMaterialList. I rewrite it to say the items are read through suppliers when the ingredient is requested, and I drop the comparison. The comment in func_200898_c should now say that the item is looked up through the supplier on each call. It keeps the remark that a new Ingredient is built each time and that notearmor's ingredient rejects a jiggy.

Nothing else moves. MAX_DAMAGE_ARRAY, the damage reduction arrays, enchantability, sounds, toughness and the name returned by func_200897_d are untouched. A jiggyarmor chestplate still lasts 35 * 16 = 560 uses. jiggyarmor leggings still return 6 from func_200902_b, and notearmor's helmet still lasts 11 * 20 = 220. Callers keep referring to the same constant names: the ArmorItem built for jiggy_boots and the alias public static final ArmourMaterialList springystepshoes = ArmourMaterialList.springystepshoes both compile unchanged and get the same objects. The constructor is private, so the new parameter type affects no one outside the enum.

Here are two concrete cases. Suppose the enum initialises while ItemList.jiggy is still null and the jiggy item is assigned a moment later. Today jiggyarmor keeps null in repairMaterial forever, and every call to func_200898_c builds an ingredient from null. With the supplier, the same call after registration reads ItemList.jiggy at that time and gets the jiggy item, so a jiggy repairs jiggy armour. In the normal case, where every item is assigned before the enum loads, both versions give an ingredient of the same item. For notearmor that ingredient is built from ItemList.note and still rejects a jiggy, as the existing test expects.

One edge case is a call to func_200898_c before the item exists, for example from code running during registration. It behaves the same as today's null case: an ingredient built from nothing. The difference is that a later call recovers. I choose not to throw there, since that would turn a harmless early query into a crash. Another edge case is that three materials share ItemList.red_feather. Each has its own lambda reading the same field, so they all resolve to whatever that field holds when asked.

The existing tests should keep passing as they are. On top of that, a test should pin down the new guarantee. It touches a constant while the relevant ItemList field is still unset, assigns the item afterwards, and checks that func_200898_c then accepts that item. It would also be worth checking that two calls return separate Ingredient instances, so the per-call construction the comments promise stays true.

@@ -7,6 +7,8 @@
 package init;
 
 import gartaza.banjokazooie.ModRegistry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -19,28 +21,30 @@
 
 /**
  * Constructor order is name, durability factor, damage reduction per slot (feet, legs, chest,
- * head), enchantability, equip sound, toughness, then repair item. Durability is the factor times
- * 13, 15, 16 and 11 for those slots, so jiggyarmor's chestplate lasts 35 * 16 = 560 uses.
+ * head), enchantability, equip sound, toughness, then a supplier of the repair item. Durability is
+ * the factor times 13, 15, 16 and 11 for those slots, so jiggyarmor's chestplate lasts 35 * 16 =
+ * 560 uses.
  */
 public enum ArmourMaterialList implements IArmorMaterial {
 
 	/**
-	 * The repair items are read from ItemList once, when the enum initialises, as in
-	 * ToolMaterialList.
+	 * The repair items are read from ItemList through suppliers only when the repair ingredient is
+	 * requested, so it does not matter whether this enum initialises before or after the items are
+	 * assigned.
 	 */
-	jiggyarmor("jiggy", 35, new int[] {3, 6, 8, 3}, 15, SoundEvents.field_187722_q, 2.0F, ItemList.jiggy),
-	notearmor("note", 20, new int[] {2, 5, 6, 2}, 17, SoundEvents.field_187722_q, 1.0F, ItemList.note),
+	jiggyarmor("jiggy", 35, new int[] {3, 6, 8, 3}, 15, SoundEvents.field_187722_q, 2.0F, () -> ItemList.jiggy),
+	notearmor("note", 20, new int[] {2, 5, 6, 2}, 17, SoundEvents.field_187722_q, 1.0F, () -> ItemList.note),
 	/**
 	 * With factor 15 and head protection 2, the mumbo_token head piece lasts 11 * 15 = 165 uses.
 	 */
-	mumbotoken("mumbo_token", 15, new int[] {1, 2, 3, 2}, 15, SoundEvents.field_187719_p, 0.0F, ItemList.mumbo_token),
+	mumbotoken("mumbo_token", 15, new int[] {1, 2, 3, 2}, 15, SoundEvents.field_187719_p, 0.0F, () -> ItemList.mumbo_token),
 	/**
 	 * The legs slot reads the second entries of both arrays, so the shorts last 15 * 10 = 150 uses
 	 * and give a protection of 3.
 	 */
-	banjosshorts("banjos_shorts", 10, new int[] {1, 3, 4, 1}, 15, SoundEvents.field_187728_s, 0.0F, ItemList.red_feather),
-	springystepshoes("springy_step_shoes", 12, new int[] {1, 2, 3, 1}, 10, SoundEvents.field_187728_s, 0.0F, ItemList.red_feather),
-	turbotrainers("turbo_trainers", 12, new int[] {1, 2, 3, 1}, 10, SoundEvents.field_187728_s, 0.0F, ItemList.red_feather);
+	banjosshorts("banjos_shorts", 10, new int[] {1, 3, 4, 1}, 15, SoundEvents.field_187728_s, 0.0F, () -> ItemList.red_feather),
+	springystepshoes("springy_step_shoes", 12, new int[] {1, 2, 3, 1}, 10, SoundEvents.field_187728_s, 0.0F, () -> ItemList.red_feather),
+	turbotrainers("turbo_trainers", 12, new int[] {1, 2, 3, 1}, 10, SoundEvents.field_187728_s, 0.0F, () -> ItemList.red_feather);
 
 	/**
 	 * This array is indexed by the slot index, the same way as damageReductionAmounts. For
@@ -53,10 +57,18 @@
 	private int enchantability;
 	private SoundEvent soundEvent;
 	private float toughness;
-	private Item repairMaterial;
+	/**
+	 * Supplies the repair item on demand. It is never called while the enum initialises, only from
+	 * func_200898_c, so an ItemList field assigned after this enum loaded is still picked up.
+	 */
+	private Supplier<Item> repairMaterial;
 
+	/**
+	 * The repair item is passed as a supplier rather than an Item so that reading ItemList is
+	 * deferred until the repair ingredient is needed.
+	 */
 	private ArmourMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability,
-			SoundEvent soundEvent, float toughness, Item repairMaterial) {
+			SoundEvent soundEvent, float toughness, Supplier<Item> repairMaterial) {
 		this.name = name;
 		this.durability = durability;
 		this.damageReductionAmounts = damageReductionAmounts;
@@ -91,9 +103,10 @@
 
 	@Override
 	public Ingredient func_200898_c() {
-		// A new Ingredient is built from the single repair item on each call; the test shows that
-		// notearmor's ingredient rejects a jiggy.
-		return Ingredient.func_199804_a(repairMaterial);
+		// The repair item is looked up through its supplier on each call, so an item assigned to
+		// ItemList after this enum initialised is still found. A new Ingredient is built from that
+		// single item every time; the test shows that notearmor's ingredient rejects a jiggy.
+		return Ingredient.func_199804_a(this.repairMaterial.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
